The home-screen widget always shows all four counts (total, important, unread and archived), however short the user has made it. In a widget only one or two rows tall, some of the counts are likely to be cut off, and nothing makes sure the useful ones survive. When a widget is refreshed, it should show only as many counts as its height allows, in both portrait and landscape, keeping unread first, then important, total and archived. A widget whose height is unknown should keep showing all four.

Today the loop builds a `RemoteViews` from `widget_notification_count` for each id, fills in four text rows, attaches the click intent and pushes the result. Nothing in it asks how tall the widget is, so a one-cell widget and a four-cell widget receive identical content. Whatever does not fit is left to the layout to clip, and clipping follows position on screen, not usefulness. The launcher already reports each widget's size through `getAppWidgetOptions`, so the missing piece is to read it and decide which rows to show.

The options carry two heights that matter here. On a phone, `OPTION_APPWIDGET_MIN_HEIGHT` is the landscape height and `OPTION_APPWIDGET_MAX_HEIGHT` the portrait one. Using only the minimum would be safe but wasteful: a widget that is 102 dp tall in portrait and 51 dp in landscape would lose rows in portrait although they fit. Using only the maximum would clip after rotation. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose, so I build the content twice per widget. Turning the existing body into a local function that takes a height keeps the texts and the click intent in one place, and the counts are still captured values, so no extra query runs.

The number of rows is the height divided by an assumed 24 dp per row, with a floor of one so that a tiny widget is never blank. That 24 is my estimate of a single text line; it still has to be checked against the real text size and padding in the layout. The priority order is unread, important, total, archived, because unread is the count a user most likely glances at the widget for. It only decides what is hidden; the rows that remain keep the positions the layout gives them.

Visibility has to be set both ways. A launcher may reapply new `RemoteViews` onto the view it already holds when the layout is the same, so a row set to `GONE` while the widget was short could stay gone after it is enlarged. I therefore set `VISIBLE` explicitly on every row that fits, and also when the height is unknown. A missing option reads as 0 from the bundle, and 0 means unknown here, not "no room", so all four rows appear in that case.

Take the widget above with 51 dp in landscape and 102 dp in portrait. At present both orientations get all four rows. With the new rule, 51 / 24 gives 2, so landscape shows unread and important, while 102 / 24 gives 4 and portrait shows everything. A height of 20 dp divides to 0, is raised to 1, and shows unread alone.

A test should pin the boundaries: 71 dp gives two rows and 72 dp gives three, 20 dp gives one, and 0 gives four. It should also apply a short update and then a tall one to the same inflated view and confirm that the hidden rows return. One thing lies outside this function: rows are only recalculated when a refresh runs, so a resize takes effect at once only if the widget provider refreshes on an options change, which still has to be checked.

@@ -11,9 +11,18 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.mitetro.notify.MainActivity
 import com.mitetro.notify.R
+
+// Approximate height of one count row, used to work out how many rows fit in a widget.
+private const val WIDGET_ROW_HEIGHT_DP = 24
+
+// Count rows from most to least important; a short widget drops them from the end.
+private val WIDGET_ROWS = intArrayOf(
+    R.id.widget_unread, R.id.widget_important, R.id.widget_total, R.id.widget_archived
+)
 
 suspend fun updateWidget(
     context: Context,
@@ -38,16 +47,32 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        for (appWidgetId in appWidgetIds) {
-            // Each id gets its own RemoteViews, and updateAppWidget replaces that widget's whole
-            // view with it.
+        // Builds the content for one widget in one orientation, showing only the rows that fit
+        // in heightDp. A height of 0 means the launcher has not reported one.
+        fun buildViews(heightDp: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_notification_count)
             views.setTextViewText(R.id.widget_total, context.getString(R.string.widget_total, totalCount))
             views.setTextViewText(R.id.widget_important, context.getString(R.string.widget_important, importantCount))
             views.setTextViewText(R.id.widget_unread, context.getString(R.string.widget_unread, unreadCount))
             views.setTextViewText(R.id.widget_archived, context.getString(R.string.widget_archived, archivedCount))
             views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            val visibleRows =
+                if (heightDp > 0) maxOf(1, heightDp / WIDGET_ROW_HEIGHT_DP) else WIDGET_ROWS.size
+            // Visible rows are set explicitly too, because the launcher may reapply these views
+            // onto ones where a row was hidden earlier.
+            WIDGET_ROWS.forEachIndexed { index, rowId ->
+                views.setViewVisibility(rowId, if (index < visibleRows) View.VISIBLE else View.GONE)
+            }
+            return views
+        }
+
+        for (appWidgetId in appWidgetIds) {
+            // The minimum height applies in landscape and the maximum in portrait. Each id gets
+            // its own pair of views, and updateAppWidget replaces that widget's content with it.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val landscape = buildViews(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val portrait = buildViews(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
         }
     } catch (e: Exception) {
         // Failures are ignored; the broadcast is still finished below.
